When the session clock runs out, the blocks game always holds the dimmed finish image for the full three seconds before the scores screen appears, and every touch during that time is ignored. Players who want their results straight away just have to wait. A tap on the finish screen should skip the rest of the delay and go to the scores at once. A touch that was already in progress when the clock ran out, or a tap in the first moment after it, should not skip, so that results are not dismissed by accident.

Today, when `hud.isClockZero()` reports zero, update sets `isFinish` to true and stamps `lastTimeMillis`. From then on the `else if(isInit && isFinish == true)` branch adds the real elapsed time to `finishTime` on every frame. Only once `finishTime > FINISH_TIME`, meaning more than 3000 ms, does it call `gameView.changeToScoresState` with the per-level statistics. The touch handlers all start with `if(isFinish == false)`, and the touchDown comment says so directly: after the finish nothing reacts. The finish screen is therefore a fixed wait that the player cannot shorten.

What I want is an early exit from that wait on a tap, with the three-second delay kept as the fallback when nobody touches the screen. The statistics handed to the scores state must stay exactly what they are today. Only the moment of the hand-off changes.

The obvious shortcut is to call `changeToScoresState` directly from touchUp. I don't want that. The touch callbacks probably arrive on a different thread from the game loop that runs update, and the state change would then happen in the middle of a frame, from the wrong place. It would also need a second copy of that long argument list, which would drift from the one in update. So I let the touch handlers only record that the player asked to skip. Update, which already owns the hand-off, then treats that request like an expired timer. The condition becomes `finishTime > FINISH_TIME || isFinishSkipped`, and the call and its arguments stay as they are.

The risk is accidental skips. A player is often mid-drag on a block when the clock hits zero. Without care, lifting that finger would immediately dismiss the results the player has not yet seen. I handle this in two ways.

First, a skip needs a full tap that starts on the finish screen. touchDown sets `isFinishTouched`, and only a touchUp that follows it sets `isFinishSkipped`. A finger that went down during play and comes up after the finish does nothing. In that case touchDown ran through the old `isFinish == false` path and never set the flag.

Second, the touchDown only counts once `finishTime` has reached a short minimum, `FINISH_SKIP_MIN_TIME` of 500 ms. A nervous double tap at the moment the clock ends therefore still shows the finish image briefly. Putting both conditions in a small `canSkipFinish()` helper keeps the touch handler readable. The helper returns `isFinish && finishTime >= FINISH_SKIP_MIN_TIME`.

I considered keying the skip on touchDown alone, without the pairing. That would have been simpler, but a touchDown that arrives after the finish is already a fresh touch, so the pairing seems redundant at first. It isn't quite redundant. The pairing guarantees that the scores state appears after the finger has lifted. Otherwise the remaining up and move events would probably go to the newly shown scores screen. The pairing costs one boolean, so I keep it.

The move handler needs nothing. It already ignores everything after the finish, and a tap with some small movement should still count as a tap. The hud does not get finish-phase touches either. As today, it only receives touches while `isFinish` is false, so the pause button cannot be hit on the finish screen.

Both new flags must be reset in init. `init()` runs again for every new session, and a `true` left over from the previous game would otherwise end the next finish screen at once. I reset them next to `isFinish = false`, which is where the other per-session flags already go back to their start values.

There is a small thread question. `finishTime` is written in update and now read in touchDown, and the flags go the other way. Both are plain fields that are only assigned, never read-modify-written, across threads. The worst race is that a tap is judged against a `finishTime` one frame stale, or that the skip is noticed one frame late. Either way the outcome only shifts by one frame, so I keep to the file's style of plain fields rather than introducing `volatile` here alone.

Some comments become false and need fixing. The class header says the finish image shows for three seconds before the scores state gets the statistics. It now needs to mention the tap. The touchDown comment saying nothing reacts after the finish must describe the new behaviour. The comment above the `finishTime` check, about 188 updates at 16 ms reaching 3008, is still correct for the no-tap case. I keep it and add a sentence about the skip.

Here is an example with 16 ms frames. Today, with or without touches, the scores state is entered on the update where `finishTime` first exceeds 3000, which is the 188th, at 3008.

Under the new lines, with no touch, nothing changes: still 188 updates, still 3008. If the player taps when `finishTime` is 800, touchDown sees 800 ≥ 500 and sets `isFinishTouched`, and touchUp sets `isFinishSkipped`. On the next update `finishTime` becomes 816, the condition is true through the skip flag, and `changeToScoresState` runs with the same arguments as before, about 2.2 seconds earlier.

If the player instead taps at `finishTime` 304, touchDown sees 304 < 500 and does nothing. The touchUp finds `isFinishTouched` false and also does nothing, so the player has to tap again after the first half second.

A test should pin down several things. Without touches the hand-off still happens only after `finishTime` exceeds 3000. A touchDown before the clock ends followed by a touchUp after it does not skip. A touchDown-touchUp pair before 500 ms does not skip. A pair at or after 500 ms leads to `changeToScoresState` on the next update, with the same level, answer counts and percentages as the timed path. It should also check that a second session started through init does not inherit a skip from the first.

@@ -5,7 +5,8 @@
  * and, when not paused, to the current question. An answered question goes back to the tail of the
  * active queue, so a level cycles through its puzzles until enough right answers move play on.
  * When the clock ends, a dimmed finish image shows for three seconds before the scores state
- * receives the per-level statistics.
+ * receives the per-level statistics. After a short moment the player may tap the finish screen to
+ * skip the rest of that delay and see the scores at once.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks;
 
@@ -24,6 +25,21 @@
 	
 	// Level management
 	private static final int FINISH_TIME = 3000;
+	/**
+	 * Milliseconds of the finish delay that must pass before a tap may skip the rest of it, so a
+	 * touch made while the clock ran out does not dismiss the results unseen.
+	 */
+	private static final int FINISH_SKIP_MIN_TIME = 500;
+	/**
+	 * Set by a touchDown on the finish screen once skipping is allowed; only a touchUp that
+	 * follows it counts as a skip.
+	 */
+	private boolean isFinishTouched;
+	/**
+	 * Set by a completed tap on the finish screen; update then goes to the scores state without
+	 * waiting for FINISH_TIME.
+	 */
+	private boolean isFinishSkipped;
 	/**
 	 * Gates update and draw; it is false until init completes and again after invalidateInit.
 	 */
@@ -148,6 +164,8 @@
 		hud.startClock();
 		
 		isFinish = false;
+		isFinishTouched = false;
+		isFinishSkipped = false;
 		isPaused = false;
 		isInit = true;
 	}
@@ -172,12 +190,15 @@
 	@Override
 	public void touchDown(float x, float y) {
 		// The hud still receives touches while paused, but the question only receives them while
-		// play runs; after the finish nothing reacts.
+		// play runs. After the finish only a tap that skips the finish delay is recognised, and
+		// only once FINISH_SKIP_MIN_TIME has passed.
 		if(isFinish == false) {
 			hud.touchDown(x, y);
 			if(isPaused == false) {
 				currentBlocksQuestion.touchDown(x, y);
 			}
+		} else if(canSkipFinish()) {
+			isFinishTouched = true;
 		}
 	}
 
@@ -195,6 +216,10 @@
 			if(isPaused == false) {
 				currentBlocksQuestion.touchUp();
 			}
+		} else if(isFinishTouched) {
+			// A touch that started during play does not set isFinishTouched, so lifting it after
+			// the clock ends does not skip the finish screen.
+			isFinishSkipped = true;
 		}
 	}
 
@@ -254,7 +279,9 @@
 			// after 188 updates, at 3008.
 			finishTime += (currentTimeMillis-lastTimeMillis);
 			lastTimeMillis = currentTimeMillis;
-			if(finishTime > FINISH_TIME) {
+			// A tap on the finish screen ends the delay early; the statistics passed on are the
+			// same either way.
+			if(finishTime > FINISH_TIME || isFinishSkipped) {
 				// Levels never reached keep their zeroed statistics; totalAnswers and rightAnswers
 				// here hold only the level in progress.
 				gameView.changeToScoresState(currentLevel, easyLevelQuestions, easyTotalAnswers, easyRightAnswers,
@@ -289,6 +316,14 @@
 
 	@Override
 	public void onResume() {
+	}
+	
+	/**
+	 * True once the clock has ended and at least FINISH_SKIP_MIN_TIME of the finish delay has
+	 * passed, so that a new tap may skip the rest of it.
+	 */
+	private boolean canSkipFinish() {
+		return isFinish && finishTime >= FINISH_SKIP_MIN_TIME;
 	}
 	
 	/**
